An optional field on a TS screen cannot be emptied once it holds a value. Entering blank text keeps the current value, and the choice dialog only ever sets a value. This leaves a user who picked a route or process by mistake with no way back to "none" short of leaving the screen. Screens should be able to offer a clear button after such a field. Pressing it empties the value and tells listeners and the screen, just as a chosen value does. A required field must refuse to be cleared, with the usual "value required" error.

Today a field gets its value in two ways: from keypad text through `enterText`, or from the choice button through `actionPerformed` and `choose`. Both paths only ever set a non-null object. The blank-text branch of `enterText` is written to keep the current value. Its only failure is a required field that still has no value. `setDataObject(null)` does clear the text, but the program calls it and no listener hears of it. So once a user fills an optional field, nothing they can do on the screen returns it to null. That is the gap, and it follows from the design of the two paths, not from a bug in either.

I want a small opt-in feature: a second button, `clearButton`, laid out after the value. A new `setClearable` switches it on, and screens have to call it, so that name is public on purpose. Fields that never call it behave exactly as now. They lay out the same components in the same columns, and their listeners see the same events.

I considered making blank keypad text clear an optional field instead. It would need no new component, but it would change what `enterText("")` returns and does for every existing field. The screen probably sends blank text when the user confirms a field they left untouched. Turning that into a clear would wipe values by accident. A separate, visible button is explicit and leaves `enterText` alone.

For layout, the clear button goes right after the value and after its choice button if there is one. I introduce a local `next` equal to `col + width`. The choice button keeps its place at `col + width`, and `next` moves on by one when it is placed. The clear button then takes `next`. Take a value at column 2 over width 3 with a choice: the choice button stays at column 5 and the clear button lands at 6. `DateTS` overrides `hasChoice`, probably to return false. For such a field the clear button takes column 5. In the button-as-label case there is no separate choice button, so the clear button follows the label-button directly at `col + width`. The method still returns the same row.

The class is its own `ActionListener` for both buttons, so `actionPerformed` first checks whether the source is `clearButton`. If so it calls a new protected `clear()` and returns. I put that check inside the existing try, so anything a listener throws while clearing goes to `ExceptionHandler.handleWithDialog`, as it does for a choice. `clear()` does nothing when the value is already null. No change happened, so firing an event would only make listeners redo work. For a field marked `notNull` it shows the same message `enterText` uses, the label followed by the `msgValueRequired` text, and keeps the value. Otherwise it calls `setDataObject(null)`, which empties the text and the label-button text, then `fireStateChanged()`, then `screen.fieldEntered(this)` when there is a screen. That follows the order the choice path uses, so the screen treats a cleared field like an entered one.

I guard `notNull` in `clear()` rather than hiding the button for required fields. `setNotNull` and `setClearable` can be called in any order relative to `display`, and a layout decision made at `display` time could go stale. The refusal is always right whatever the order. `setEnabled` must also enable or disable the clear button, or a disabled field could still be emptied. `isEnabled` keeps reading the text field, but its comment says setEnabled keeps "both" alike, which is no longer exact, so I reword it. The class comment says which user actions are told to listeners, and I extend it to clearing. I also update the javadoc of `actionPerformed`, which speaks only of the choice button.

Some example values. Take an optional field holding an object whose code is "R1". Today no button empties it, and blank text returns true with the value unchanged. With the field made clearable, pressing X sets `getDataObject()` to null and the text to empty. Each listener, the screen included, receives one `ChangeEvent` from the field, and then `fieldEntered` runs. For the same field marked `notNull`, pressing X shows the error dialog and `getDataObject()` is still "R1", with no event. Pressing X on an empty optional field does nothing at all.

Subclasses need a look before they opt in. `CustomerTS` overrides `fireStateChanged` and casts `getDataObject()` to `Customer`. Casting null is harmless, but it probably reads fields of the customer afterwards, so it has to be checked for null before a customer field is made clearable. `WeighingTicketTS` and `DateTS` override `choose`, which the clear path never calls, so they are unaffected. Since nothing is clearable by default, no existing screen changes.

A test should pin down several things. Clearing an optional field with a value yields null, empty text and exactly one listener call. Clearing an empty field yields no call. Clearing a required field keeps the value and yields no call. `setEnabled(false)` disables the clear button. The layout places the clear button at `col + width + 1` with a choice button and at `col + width` without one. A non-clearable field adds no extra component.

@@ -26,7 +26,8 @@
  * A field of a TS screen that holds an object of the server: its label, the object shown in a
  * text field, and a button to choose it from a list. The keypad's text is entered into the
  * focused field (a field is focused by touching it): the object with that code is looked up. A value the user entered or chose is
- * told to the change listeners; values set by the program are not.
+ * told to the change listeners, and so is a value the user cleared with the optional clear
+ * button; values set by the program are not.
  */
 public abstract class EntityFieldTS implements ActionListener {
 	private static final Color FOCUSED = new Color(255, 255, 153);
@@ -39,9 +40,11 @@
 	protected JLabel label = new JLabel();
 	protected TextFieldTS textField = new TextFieldTS();
 	protected ButtonTS button = new ButtonTS();
+	protected ButtonTS clearButton = new ButtonTS();
 	private Window owner;
 	private Object dataObject;
 	private boolean notNull;
+	private boolean clearable;
 	private boolean buttonAsLabel;
 	private ScreenEntityFieldsTS screen;
 	private ArrayList<ChangeListener> listeners = new ArrayList<ChangeListener>();
@@ -58,6 +61,9 @@
 		textField.setColumns(12);
 		button.setText("...");
 		button.addActionListener(this);
+		// The clear button is only laid out for a clearable field.
+		clearButton.setText("X");
+		clearButton.addActionListener(this);
 		textField.addMouseListener(new MouseAdapter() {
 			// Pressing the field, not keyboard focus, makes it the keypad's target. A disabled
 			// field can't be chosen this way.
@@ -90,6 +96,8 @@
 		// col moves past the label, so the value takes the next column.
 		if (showLabel)
 			panel.addComponent(label, row, col++);
+		// The column just after the value's width.
+		int next = col + width;
 		// As a label, the button takes the value's place and width. There is then no text field
 		// and no separate button.
 		if (buttonAsLabel)
@@ -99,8 +107,11 @@
 			// The button goes just after the value's width. For example, a value at column 2 over
 			// width 3 puts the button at column 5.
 			if (hasChoice())
-				panel.addComponent(button, row, col + width);
+				panel.addComponent(button, row, next++);
 		}
+		// The clear button follows the value and its choice button, if there is one.
+		if (clearable)
+			panel.addComponent(clearButton, row, next);
 		// The field takes one row, and the same row is returned.
 		return row;
 	}
@@ -131,13 +142,23 @@
 		this.notNull = notNull;
 	}
 
+	/**
+	 * A clearable field shows a button after the value that empties it. A required field refuses
+	 * to be cleared.
+	 */
+	public void setClearable(boolean clearable) {
+		this.clearable = clearable;
+	}
+
 	public void setEnabled(boolean enabled) {
 		textField.setEnabled(enabled);
 		button.setEnabled(enabled);
+		clearButton.setEnabled(enabled);
 	}
 
 	public boolean isEnabled() {
-		// The text field's state stands for the field's, because setEnabled keeps both alike.
+		// The text field's state stands for the field's, because setEnabled keeps all its parts
+		// alike.
 		return textField.isEnabled();
 	}
 
@@ -233,9 +254,16 @@
 		return o.toString();
 	}
 
-	/** The button: the value chosen from the list is entered as if typed. */
+	/**
+	 * The buttons: the value chosen from the list is entered as if typed; the clear button empties
+	 * the value.
+	 */
 	public void actionPerformed(ActionEvent e) {
 		try {
+			if (e.getSource() == clearButton) {
+				clear();
+				return;
+			}
 			// Without an owner, the dialog belongs to the window that holds the button.
 			Object chosen = choose(owner != null ? owner : SwingUtilities.getWindowAncestor(button));
 			// If the dialog was cancelled or closed without a choice, the value stays as it was.
@@ -251,6 +279,23 @@
 		}
 	}
 
+	/** The clear button: the value is emptied, and told as one the user entered. */
+	protected void clear() {
+		// Nothing changes when there is no value, so no listener is told.
+		if (dataObject == null)
+			return;
+		// A required field keeps its value and says why.
+		if (notNull) {
+			showError(label.getText() + ": " + res.getString("msgValueRequired"));
+			return;
+		}
+		setDataObject(null);
+		fireStateChanged();
+		// As after a choice, the screen is told that the field was entered.
+		if (screen != null)
+			screen.fieldEntered(this);
+	}
+
 	/** @return the object chosen in the field's find dialog, null where none was */
 	protected Object choose(Window window) throws Exception {
 		// The choice is kept in an array so the anonymous listener can set it.
